The access-control history can only be read back per user, per department or for everyone in a period. There is no way to ask which rows in a period carry a given presence type, or how many days one user spent under that type. To build reports on a single presence type, callers have to load whole periods and sort rows by type in memory. We want named queries that filter by presence type, alone or together with a department, keeping to the existing active-user rule. We also want one that counts a user's days of a type in a period, with query names callers can reference safely.

Today the entity declares six named queries. Three of them take a period through `p.date between :start and :end`: one per user, one per department and one for all users. The department and all-users variants add `p.userDetails.active = 1`. None of them looks at `accessControlPresenceType`, although every row is required to carry one; its join column is declared `nullable=false`. The presence type is therefore always there to filter on, but no query uses it.

The gap shows as soon as someone wants a report on a single type, such as all rows of one kind of absence in a month. The only route is `findAllByPeriod` or `findAllByDepartmentIdAndPeriod`, followed by a check of `getAccessControlPresenceType()` on every loaded row. That pulls the whole period across the wire and spreads the same filter over every caller. A per-user total ("how many days of type X did user 7 have in December") has the same problem. It has to be computed by hand from `findAllByUserIdInPeriod`.

I am adding three named queries next to the existing ones. Two return rows: one for active users with a given presence type in a period, and one that also narrows to a department. They copy the shape of `findAllByPeriod` and `findAllByDepartmentIdAndPeriod` exactly, with one extra condition `p.accessControlPresenceType.id = :presenceTypeID`. The parameter name follows the existing `:departmentID` spelling. `AccessControlPresenceType` is probably keyed by an `id` attribute, since the DAO side already fetches it with `getById(1)`. That path still has to be confirmed against that entity before the queries are deployed, because a wrong attribute name fails at startup when named queries are validated. The third query is a count for one user, one type and one period.

For the count I use `count(DISTINCT p.date)` rather than `count(p)`. `findByUserIdInDay` returns a list, so the model does not rule out more than one row per user per day. What a report wants is days, not rows. Suppose user 7 has two rows of type 1 dated 2019-12-02 and one of type 1 dated 2019-12-05. `count(p)` would give 3, while the distinct count gives 2. `date` is mapped as `TemporalType.DATE`, so stored values carry no time of day, and the distinct count really groups by calendar day.

I follow the file's own convention on the active flag. The per-user queries (`findAllByUserIdInPeriod`, `findByUserIdInDay`) do not filter on `active`, so the per-user count does not either. A history lookup for a specific, already-known user should still work after that user is deactivated. The two list queries are population-wide, so they keep `active = 1` like their siblings. I am not adding a per-user row query by type. `findAllByUserIdInPeriod` already returns a single user's rows cheaply, and the need there is the total.

The existing query names are bare string literals, repeated wherever a DAO calls `createNamedQuery`. For the new ones I declare public constants on the entity, plus one for the `presenceTypeID` parameter, and use the name constants inside the `@NamedQuery` annotations themselves. A compile-time constant of the annotated class is allowed there. This means the name exists once, and a DAO referencing it cannot drift from the declaration. I considered converting the six existing names to constants too. That touches every existing caller's expectations for no functional gain, so the old literals stay exactly as they are and every current lookup by name keeps working.

Some comments become false and must be fixed. The header says "Two of them join through userDetails" to filter on active. With the new list queries it becomes four, and the header should also mention the presence-type narrowing and the day count. The inline comment says "neither by-user query filters on active", which no longer fits once there are three by-user queries. I am also adding a short note on the presence-type field saying that the new queries filter on its id, so anyone changing that mapping knows what depends on it.

Here is an example. User 7 is active in department 2 and has rows on 2019-12-02 (type 1), 2019-12-03 (type 2) and 2019-12-04 (type 1). Today a caller wanting type 1 for 2019-12-01 to 2019-12-31 gets all three rows from `findAllByPeriod` and discards one. With the new lines, the presence-type period query with `presenceTypeID` 1 returns the two rows dated 2019-12-02 and 2019-12-04. The per-user count returns 2. If the period is 2019-12-04 to 2019-12-04, BETWEEN includes both ends, so the count is 1.

Tests should pin down several things. Inactive users are excluded from the two list queries but still counted in the per-user count. Both period bounds are inclusive. The department variant drops rows from other departments even when their type matches. Duplicate rows on one day count once. A type with no rows in the period gives an empty list and a count of 0, and JPA's count returns `Long` 0 rather than null.

Nothing about the stored table changes. No column, join or mapping is altered, and only query metadata and constants are added, so existing rows and existing DAO calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ACCESS_CONTROL_HISTORY as a JPA entity that links a user, a calendar day and a
  * presence type, and declares the JPQL queries that read those rows back. The period queries use
- * BETWEEN, which includes both :start and :end. Two of them join through userDetails to keep only
- * users whose active field equals 1, and one of those also narrows to a single department. Both
- * join columns are non-nullable, so callers set the user and the presence type before persisting.
+ * BETWEEN, which includes both :start and :end. Four of them join through userDetails to keep only
+ * users whose active field equals 1; one of those narrows to a single department, one to a single
+ * presence type, and one to both. A further query counts the distinct days a single user spent
+ * under one presence type in a period, without the active filter. Both join columns are
+ * non-nullable, so callers set the user and the presence type before persisting.
  */
 package dranoTo;
 
@@ -26,17 +28,37 @@
 @Table(name="ACCESS_CONTROL_HISTORY")
 @NamedQueries({
 	// findByUserIdInDay matches p.date to :day by equality, so the parameter must hold the same
-	// date-only value the DATE mapping stores; neither by-user query filters on active.
+	// date-only value the DATE mapping stores; no by-user query filters on active.
 	@NamedQuery(name="AccessControlHistory.count", query="SELECT count(p) FROM AccessControlHistory p"),
 	@NamedQuery(name="AccessControlHistory.findAll", query="SELECT p FROM AccessControlHistory p"),
 	@NamedQuery(name="AccessControlHistory.findAllByUserIdInPeriod", query = "SELECT p FROM AccessControlHistory p WHERE p.userDetails.id = :id AND p.date between :start and :end"),
 	@NamedQuery(name="AccessControlHistory.findAllByDepartmentIdAndPeriod", query = "SELECT p FROM AccessControlHistory p WHERE p.userDetails.active = 1 AND p.userDetails.department.id = :departmentID AND p.date between :start and :end"),
 	@NamedQuery(name="AccessControlHistory.findAllByPeriod", query = "SELECT p FROM AccessControlHistory p WHERE p.userDetails.active = 1 AND p.date between :start and :end"),
-	@NamedQuery(name="AccessControlHistory.findByUserIdInDay", query="SELECT p FROM AccessControlHistory p WHERE p.userDetails.id = :id AND p.date = :day")
+	@NamedQuery(name="AccessControlHistory.findByUserIdInDay", query="SELECT p FROM AccessControlHistory p WHERE p.userDetails.id = :id AND p.date = :day"),
+	// Presence-type queries: :presenceTypeID is matched against the id of the linked presence type.
+	// The count uses DISTINCT p.date, so several rows of the same type on one day count as one day.
+	@NamedQuery(name=AccessControlHistory.FIND_ALL_BY_PRESENCE_TYPE_ID_AND_PERIOD, query = "SELECT p FROM AccessControlHistory p WHERE p.userDetails.active = 1 AND p.accessControlPresenceType.id = :presenceTypeID AND p.date between :start and :end"),
+	@NamedQuery(name=AccessControlHistory.FIND_ALL_BY_DEPARTMENT_ID_AND_PRESENCE_TYPE_ID_AND_PERIOD, query = "SELECT p FROM AccessControlHistory p WHERE p.userDetails.active = 1 AND p.userDetails.department.id = :departmentID AND p.accessControlPresenceType.id = :presenceTypeID AND p.date between :start and :end"),
+	@NamedQuery(name=AccessControlHistory.COUNT_DAYS_BY_USER_ID_AND_PRESENCE_TYPE_ID_IN_PERIOD, query = "SELECT count(DISTINCT p.date) FROM AccessControlHistory p WHERE p.userDetails.id = :id AND p.accessControlPresenceType.id = :presenceTypeID AND p.date between :start and :end")
 })
 public class AccessControlHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rows of active users with one presence type in a period; takes presenceTypeID, start and end. */
+	public static final String FIND_ALL_BY_PRESENCE_TYPE_ID_AND_PERIOD =
+			"AccessControlHistory.findAllByPresenceTypeIdAndPeriod";
+
+	/** Rows of active users of one department with one presence type in a period; takes departmentID, presenceTypeID, start and end. */
+	public static final String FIND_ALL_BY_DEPARTMENT_ID_AND_PRESENCE_TYPE_ID_AND_PERIOD =
+			"AccessControlHistory.findAllByDepartmentIdAndPresenceTypeIdAndPeriod";
+
+	/** Number of distinct days (as a Long) one user has rows of one presence type in a period; takes id, presenceTypeID, start and end. */
+	public static final String COUNT_DAYS_BY_USER_ID_AND_PRESENCE_TYPE_ID_IN_PERIOD =
+			"AccessControlHistory.countDaysByUserIdAndPresenceTypeIdInPeriod";
+
+	/** Name of the parameter holding the presence type id in the queries above. */
+	public static final String PARAM_PRESENCE_TYPE_ID = "presenceTypeID";
 
 
 	@Id
@@ -52,6 +74,8 @@
 	@JoinColumn(nullable=false, name="USER_RECORD_ID")
 	private UserDetails userDetails; 
 
+	// The presence-type queries filter on the id of this association, so renaming or remapping it
+	// means updating those query strings as well.
 	@OneToOne
 	@JoinColumn(nullable=false, name="ACCESS_CONTROL_PRESENCE_TYPE_ID")
 	private AccessControlPresenceType accessControlPresenceType;
